When one of these ad tests fails, the failure usually says almost nothing. The `instanceof` checks fail with a bare AssertionError and no message. Visibility checks report raw integers like 8 versus 0. Event-sequence checks do not say which stage failed, even though several tests assert events more than once. A missing view id shows up as a NullPointerException rather than an assertion.

I want every check in this test class to state which step and which view it concerns, and what it actually found. The expectations themselves must stay exactly as strict as they are today.

The test class drives three ad formats through a Robolectric activity: interstitial, native and banner. It checks them in two ways. Six of the checks compare the callback sequence captured by a `Recorder` against a literal list, using a bare `assertEquals(asList(...), recorder.events)`. The rest check the shape of the views the ads produce.

All of these assertions use the message-less JUnit overloads. The failure output is therefore whatever JUnit builds from the two values, or nothing at all. This is a diagnostics gap in the test code itself, not in the code under test.

The worst cases are the type checks. `assertTrue(view instanceof NativeAdView)`, `assertTrue(main.getChildAt(1) instanceof MediaLayout)` and `assertTrue(ad.getView() instanceof BannerAdContainer)` all fail with a plain AssertionError and no text. The developer cannot tell whether the object was null, a plain FrameLayout, or some other SDK container.

For the `MediaLayout` check it also matters how many children `ad_main` had. `getChildAt(1)` returns null when there is only one child. That is precisely the state the later, no-media half of the same test asserts for. So a media view that never got inserted looks identical to a wrong type.

The visibility checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as ints. A failure reads "expected:<8> but was:<0>". Anyone reading it has to remember the constant values to see that the image was shown when it should have been hidden.

The view lookups have their own problem. The title is fetched as `((TextView) view.findViewById(R.id.ad_title)).getText()`, and `ad_main` is cast and dereferenced directly. If the layout or `AdNativeViewBuilder` ever stops producing those ids, the test dies with a NullPointerException instead of an assertion naming the missing view.

The event-sequence checks are the most informative already, because `assertEquals` on lists prints both lists. But `interstitialLoadsWhenAvailableAndShowsOnce` asserts twice in one method: once with an empty key, once with "app". `nativeAdOfTheFirstKeyBindsItsVideoOrImage` also asserts the not-initialised failure before the real binding. The output does not say which of these stages is at fault, so the developer has to match line numbers.

I considered just appending message strings to each existing `assertEquals`/`assertTrue` call. That would fix the stage labelling, but not the type or visibility output. `assertTrue` only prints what it is given, so the actual class name would have to be computed inline at every call site. The int comparison would still print ints.

The three kinds of check each repeat at least twice, so small private helpers next to `load` and `idle` read better and keep the test bodies short:
- `assertEvents` takes a step label, the recorder and the expected callbacks as varargs. It compares `asList(expected)` with `recorder.events` under that label.
- `assertType` takes a label, the expected class and the actual object. It asserts `type.isInstance(actual)` with a message naming the expected class and the actual class, or "null".
- `assertVisibility` first asserts that the view exists. It then compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "unknown (n)".

I need to keep every check exactly as strict as before. `type.isInstance(actual)` is true exactly when `actual instanceof type` is, and is false for null as before. `asList(expected)` builds the same list the literal `asList(...)` built, and equality is still the list's `equals`.

For visibility, `visibilityName` is injective over the three constants. Unknown values keep their number in the string, so two visibilities compare equal as names only if they were equal as ints.

The title check becomes a typed `TextView title = view.findViewById(...)`, preceded by `assertNotNull`. This relies on the generic `findViewById` the file already uses for `ViewGroup main`. The comparison against "first ad 1" is unchanged apart from its label. The child-count check reuses the `main` variable with a null check and a label, and still demands exactly 1 child. These null checks are new assertions: they only turn an NPE into a named failure and never let a previously failing state pass. `assertNotNull` is a new static import. The unused `assertSame` import stays where it is.

Here are three examples of the difference.

Suppose the media branch of the native binding regressed so that `ad_image` stayed visible. Today the test reports "expected:<8> but was:<0>". Afterwards it reports "ad_image with media visibility expected:<GONE> but was:<VISIBLE>".

Suppose the interstitial with key "app" never fired "shown". Today the output is "expected:<[load, loaded, shown, expired]> but was:<[load, loaded, expired]>". Afterwards the same comparison is prefixed with "interstitial with an app key, shown twice: unexpected ad callbacks". That immediately separates it from the empty-key stage, which is labelled "interstitial without an app key".

Suppose `getChildAt(1)` returned null. The message now reads "second child of ad_main (1 children) should be a ...MediaLayout but was null". That points straight at the media view not being inserted.

The labels are chosen from what each test is really doing:
- "native ad before init" for the not-initialised case.
- "bound view with media" and "native ad with media after click" for the video path.
- "ad_image without media" and "children of ad_main without media" for the image path.
- "banner before init", "banner view" and "banner after display and click" for the banner.

Nothing about load parameters, the order of `idle()` calls or the `init`/`onDestroy` lifecycle changes. The tests exercise the same code in the same sequence, and only what they say on failure improves.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertEvents(String step, Recorder<?> recorder, String... expected) {
+        assertEquals(step + ": unexpected ad callbacks", asList(expected), recorder.events);
+    }
+
+    private static void assertType(String what, Class<?> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be a " + type.getName() + " but was " + found, type.isInstance(actual));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " not found in the bound view", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void interstitialLoadsWhenAvailableAndShowsOnce() {
         init("", "");
@@ -67,7 +95,7 @@
         Recorder<?> recorder = load(ad, true);
         ad.show();
         idle();
-        assertEquals(asList("load", "failed 8 NotAvailable", "expired"), recorder.events);
+        assertEvents("interstitial without an app key", recorder, "load", "failed 8 NotAvailable", "expired");
 
         init("app", "");
         ad = new AdInterstitialAdcel();
@@ -75,12 +103,12 @@
         ad.show();
         ad.show();
         idle();
-        assertEquals(asList("load", "loaded", "shown", "expired"), recorder.events);
+        assertEvents("interstitial with an app key, shown twice", recorder, "load", "loaded", "shown", "expired");
     }
 
     @Test
     public void nativeAdOfTheFirstKeyBindsItsVideoOrImage() {
-        assertEquals(asList("load", "failed 6 NotInitialized"), load(new AdNativeAdcel(), true).events);
+        assertEvents("native ad before init", load(new AdNativeAdcel(), true), "load", "failed 6 NotInitialized");
 
         init("first", "video");
         init("second", "");
@@ -91,36 +119,41 @@
         AdNativeAdcel ad = new AdNativeAdcel();
         Recorder<?> recorder = load(ad, true);
         View view = ad.bind(mActivity, builder, parent);
-        assertTrue(view instanceof NativeAdView);
-        assertEquals("first ad 1", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertType("bound view with media", NativeAdView.class, view);
+        TextView title = view.findViewById(R.id.ad_title);
+        assertNotNull("ad_title not found in the bound view", title);
+        assertEquals("title of the first key's ad", "first ad 1", title.getText().toString());
         ViewGroup main = view.findViewById(R.id.ad_main);
-        assertTrue(main.getChildAt(1) instanceof MediaLayout);
-        assertEquals(View.GONE, view.findViewById(R.id.ad_image).getVisibility());
+        assertNotNull("ad_main not found in the bound view", main);
+        assertType("second child of ad_main (" + main.getChildCount() + " children)", MediaLayout.class, main.getChildAt(1));
+        assertVisibility("ad_image with media", View.GONE, view.findViewById(R.id.ad_image));
         parent.addView(view);
         view.performClick();
         idle();
-        assertEquals(asList("load", "loaded", "bind", "shown", "clicked"), recorder.events);
+        assertEvents("native ad with media after click", recorder, "load", "loaded", "bind", "shown", "clicked");
 
         ad = new AdNativeAdcel();
         load(ad, false);
         view = ad.bind(mActivity, builder, parent);
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.ad_main)).getChildCount());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_image).getVisibility());
+        main = view.findViewById(R.id.ad_main);
+        assertNotNull("ad_main not found in the bound view", main);
+        assertEquals("children of ad_main without media", 1, main.getChildCount());
+        assertVisibility("ad_image without media", View.VISIBLE, view.findViewById(R.id.ad_image));
     }
 
     @Test
     public void bannerLoadsOnceTheSdkIsInitialised() {
-        assertEquals(asList("load", "failed 1 NotInitialized"), load(new AdBannerAdcel(), true).events);
+        assertEvents("banner before init", load(new AdBannerAdcel(), true), "load", "failed 1 NotInitialized");
         new AdBannerAdcel().destroy(); // never loaded: nothing to destroy
 
         init("app", "");
         AdBannerAdcel ad = new AdBannerAdcel();
         Recorder<?> recorder = load(ad, true);
-        assertTrue(ad.getView() instanceof BannerAdContainer);
+        assertType("banner view", BannerAdContainer.class, ad.getView());
         mActivity.setContentView(ad.getView());
         idle();
         ad.getView().performClick();
         idle();
-        assertEquals(asList("load", "loaded", "impression", "shown", "clicked"), recorder.events);
+        assertEvents("banner after display and click", recorder, "load", "loaded", "impression", "shown", "clicked");
     }
 }
